The study agreement screen only treats a load as failed when the page title contains "error". If the device is offline, the host cannot be reached, or the server answers with an error status under another title, the screen still shows the content, starts the countdown and lets the user agree to a page they never saw. These failures should bring up the reload view instead.

Right now the only thing that sets mLoadError is onReceivedTitle, when the title contains "error" in any letter case. onPageFinished then chooses between loadError and loadFinish based on that flag. The WebViewClient's onReceivedError does nothing beyond calling super, and there is no HTTP error hook at all. A network failure on the main page therefore still ends in onPageFinished with mLoadError false. The WebView's built-in failure page probably carries a title like "Webpage not available", with no "error" in it, so loadFinish runs, the content view is shown and the presenter starts the countdown. The next button becomes clickable over a page that holds no agreement text.

The gap is in the client callbacks, so that is where I want to record the failure. onReceivedTitle stays as it is, because the title check still catches pages that only announce their failure in the title. I set the same mLoadError flag from the error callbacks. That way onPageFinished keeps a single decision point and loadError / loadFinish need no changes. Calling loadError straight from the error callback would also work, but onPageFinished would then still fire and post loadFinish afterwards, undoing the error view and starting the timer. Setting the flag avoids that race.

There are three callbacks to cover. The first is the existing onReceivedError(WebView, WebResourceRequest, WebResourceError), which reports every failed resource. I only count it when request.isForMainFrame(), so a missing image or script does not block the agreement. The second is the older onReceivedError(WebView, int, String, String), which devices before API 23 call and which only reports the unavailable main resource, so it sets the flag unconditionally. On newer devices the default implementation behind the super call probably forwards main-frame errors to that older method, so the flag may be set twice. That is harmless. The third is onReceivedHttpError, for main-frame responses with status 400 or above, which needs the WebResourceResponse import. The comment in onPageFinished that names onReceivedTitle as the only source has to mention the error callbacks too. onReload already clears mLoadError before reloading, so a retry after the connection returns works as before.

Two examples. Suppose the device is offline when the screen opens. Today the title has no "error", loadFinish runs and the countdown starts. With the new callbacks the main-frame error sets mLoadError, onPageFinished calls loadError, and the load view shows ERROR with the web view and next button gone. Now suppose the server returns 500 for the agreement page with the title "Service Unavailable". Today that also starts the countdown. Afterwards onReceivedHttpError marks it failed. A 404 for a favicon or stylesheet is not a main-frame request and changes nothing.

A test should load a URL that fails to resolve and check that the reload view is visible and the next button gone. It should also serve the page with status 500 under a neutral title, then serve a page whose subresource 404s and check that the countdown still starts.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -262,6 +263,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the agreement page itself counts; a missing image or script on the
+            // page does not stop the countdown.
+            if (request.isForMainFrame()) {
+                mLoadError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported on devices before API 23, and only when the page itself cannot be loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadError = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server answer of 400 or above for the page itself fails the load whatever its title.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                mLoadError = true;
+            }
         }
 
         @Override
@@ -273,8 +295,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // mLoadError comes from onReceivedTitle; when it is set, the reload view replaces the
-            // content and no countdown starts.
+            // mLoadError comes from onReceivedTitle and from the error callbacks above; when it is
+            // set, the reload view replaces the content and no countdown starts.
             if (mLoadError) {
                 loadError();
             } else {
